The provider that sets up the shared ApiCalls instance does two unrelated jobs in one long method. It assembles the HTTP client, with its cookies, disk cache, connection pool and timeouts, and it also initializes the API singleton. Several values are named only to be used once a few lines later, and the singleton is looked up twice. Please make the client setup readable separately from the API initialization and drop the needless intermediate steps. Client settings, the order in which they are applied, the arguments passed to init and the provider's signature must all stay as they are.

The provider method takes eight parameters, and most of its body has nothing to do with ApiCalls. Only two of them, httpCacheDir and clientBuilderHelper, feed the HTTP client. Apart from the finished client, the rest serve the init call or the choice of API variant. A reader who wants to know what init receives has to get past cookie policies and pool sizes first, and one who wants to adjust a timeout has to do it inside a method whose signature is mostly about something else. That split in the inputs is a natural seam.

The client half also carries more names than it needs. The cookie manager is created with the no-argument constructor and then corrected by setCookiePolicy. The cookie jar, cache and pool are each assigned to a local and mentioned exactly once more, in the builder chain. So the value of each setting sits in one place and its use in another, and the comment explaining the pool's 5 connections and 2 seconds is detached from the connectionPool call it describes.

I move the client assembly into a private static method that takes just the two inputs it uses and returns the finished client. It can be static because it touches no instance state, only the DISK_CACHE_SIZE constant. I place it ahead of the provider so the existing statements keep their position and the reading order stays client first, API second. A second Dagger provider for OkHttpClient is the obvious alternative, but it would put a client binding into the object graph, where it could clash with another one or invite injection elsewhere. That is a design decision, not a tidy-up.

For the cookies, the two-argument CookieManager constructor expresses the same configuration in one step. Passing null as the store makes it use its own in-memory store, which is what the no-argument constructor does too, and passing CookiePolicy.ACCEPT_ALL replaces the later setter call. Since a bare null says little to someone skimming, I add a short comment beside the existing one about cookies living only in memory.

A cookie example shows the equivalence. Suppose a response sets a cookie whose domain does not match the responding host. Under the present lines the manager starts with its default original-server policy, is switched to ACCEPT_ALL before anything uses it, and accepts the cookie. With the constructor form it holds ACCEPT_ALL from the outset and accepts it as well. The intermediate state disappears, but no request ever saw it.

Creating the cookie jar, cache and pool directly in the builder chain shifts one detail: they now come into being after the builder object and its two timeout calls instead of before. I consider that harmless, because constructing them sends no traffic and the builder does nothing with them until it is built. The values stay the same: a 10 MB cache in httpCacheDir, at most 5 idle connections kept for 2 seconds, a 10-second connect timeout and a 1-minute read timeout.

The order that does matter is kept. The helper's setup still runs on the builder after our own settings, so whatever it sets still wins, and CertificatePatcher still receives the result of build() afterwards. The provider asks for the finished client as its first statement, so all of this still happens before the preferences are read. With a non-null custom API URL the variant passed to init is "default" today and stays "default"; with null it is "modernitv" both before and after. I leave that expression alone, since it is one clear line.

The singleton is fetched once to call init and again for the return value. Holding it in a local makes the claim in the existing comment, that the returned object is the one just initialized, visible in the code instead of something to trust. The lookup still comes after the variant is chosen and before the stream type getters run, just as in the chained call. This relies on init not swapping the global instance for another, which that comment already states; a quick look at ApiCalls should confirm it.

Outside this class nothing should need to change. The generated factory calls provideApiCalls on a module instance, and the generated component creates the module with its no-argument constructor. I therefore keep the method's name, package-private access, annotations, qualifiers and parameter order exactly as they are, and I add no constructor. The new method carries no Dagger annotation, so the processor has no reason to treat it as a binding.

If I pin this with a test, the useful checks concern the client rather than the method split. With a helper that does nothing, the client should report a connect timeout of 10000 ms, a read timeout of 60000 ms and a cache maximum of 10485760 bytes. With a helper that sets a different read timeout, the helper's value should prevail. Those checks may be awkward if the certificate step needs a device environment, in which case compiling the generated Dagger code against the unchanged signature is the minimum I want to see.

@@ -39,6 +39,35 @@
      */
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024; // 10 MB
 
+    /**
+     * Assembles the HTTP client handed to ApiCalls: cookies, disk cache, pool and timeouts first,
+     * then the shared helper's adjustments, then the certificate patch.
+     */
+    private static OkHttpClient createOkHttpClient(File httpCacheDir,
+            OkHttpClientBuilderHelper clientBuilderHelper) {
+
+        // Cookies are kept only in memory and every cookie the server sends is accepted, so
+        // sessions survive across calls but not process restarts.
+        // A null store makes CookieManager use its own in-memory one.
+        CookieManager cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
+
+        // A 10-second connect timeout and a 1-minute read timeout; a call over a connected but
+        // slow socket can wait up to a minute per read.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(1, TimeUnit.MINUTES)
+                .cookieJar(new JavaNetCookieJar(cookieManager))
+                .cache(new Cache(httpCacheDir, DISK_CACHE_SIZE))
+                // Keeps up to 5 idle connections, each evicted after 2 idle seconds.
+                .connectionPool(new ConnectionPool(5, 2, TimeUnit.SECONDS));
+
+        // The helper runs after the settings above, so anything it sets on the same builder
+        // overrides them.
+        clientBuilderHelper.setup(clientBuilder);
+
+        return CertificatePatcher.patchOkHttpClient(clientBuilder.build());
+    }
+
     @Provides
     @Singleton
     ApiCalls provideApiCalls(@Named("prefsApiUrl") String prefsApiUrl,
@@ -50,42 +79,19 @@
             StreamTypeInfo streamTypeInfo,
             AppPreferences appPreferences) {
 
-        // Cookies are kept only in memory and every cookie the server sends is accepted, so
-        // sessions survive across calls but not process restarts.
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
-        JavaNetCookieJar cookieJar = new JavaNetCookieJar(cookieManager);
-
-        Cache cache = new Cache(httpCacheDir, DISK_CACHE_SIZE);
-
-        // Keeps up to 5 idle connections, each evicted after 2 idle seconds.
-        ConnectionPool pool = new ConnectionPool(5, 2, TimeUnit.SECONDS);
-
-        // A 10-second connect timeout and a 1-minute read timeout; a call over a connected but
-        // slow socket can wait up to a minute per read.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(1, TimeUnit.MINUTES)
-                .cookieJar(cookieJar)
-                .cache(cache)
-                .connectionPool(pool);
-
-        // The helper runs after the settings above, so anything it sets on the same builder
-        // overrides them.
-        clientBuilderHelper.setup(clientBuilder);
-
-        OkHttpClient okHttpClient = CertificatePatcher.patchOkHttpClient(clientBuilder.build());
+        OkHttpClient okHttpClient = createOkHttpClient(httpCacheDir, clientBuilderHelper);
 
         // "default" is chosen when the user has set a custom API URL, otherwise "modernitv".
         String debugApiVariant = appPreferences.getCustomApiUrl() != null ? "default" : "modernitv";
         // init is called on the process-wide instance, so this provider must run before other code
         // relies on ApiCalls being configured.
-        ApiCalls.getInstance().init(okHttpClient, prefsApiUrl, platform, "androidportable", accountType,
+        ApiCalls apiCalls = ApiCalls.getInstance();
+        apiCalls.init(okHttpClient, prefsApiUrl, platform, "androidportable", accountType,
                 debugApiVariant, streamTypeInfo.getStreamTypeLinear(), streamTypeInfo.getStreamTypeNonLinear(),
                 streamTypeInfo.getStreamTypeStartover(), context, false, null, null);
 
         // Returns the same global instance that was just initialized, not a new object.
-        return ApiCalls.getInstance();
+        return apiCalls;
     }
 
 }
